Asking for a KTS docket summary without a start date gives a useless result. The missing start is taken as the current moment, so a past end date gives a window that starts after it ends, and leaving out both dates covers a single instant. A missing start should mean no lower limit. A missing end should still mean now, and explicit dates must behave as they do today.

getSummaryQuery replaces a null from and a null to with the same thing, a fresh new Date(). For the end of the window that is sensible, because dockets are created up to the present and not beyond it. For the start it is the wrong default. A caller who gives no start almost certainly means "from the beginning", yet the window opens at the moment of the call. The comment above the method even spells out the consequence, a window of a single instant when both are null, so the behaviour is documented but serves no summary anyone would want.

Two inputs show it. Say the call runs at noon on 10 May 2024 with from null and to at midnight on 1 May 2024. Today fromDate becomes noon on 10 May, nine and a half days after toDate, so the window is inverted and no creation time can fall inside it. With the new start it runs from the epoch to 1 May, which is every docket up to that date. With both null, today's window goes from noon to noon, give or take the moment between the two Date calls; afterwards it goes from the epoch to noon.

I fix only the start. Swapping the bounds when they come out inverted would turn the first example into a summary of 1 May to 10 May, which is the opposite of what was asked. Leaving the lower bound out of the query altogether would be the purest form of "no limit", but the window condition takes a value at both ends, as the comment on the new helper records. An early fixed start keeps a single query shape for all callers, and new Date(0L) is earlier than any docket can be. A small private helper, windowStart, holds that choice together with its reason. It builds a new Date each time, since Date is mutable and a shared constant could be altered.

Explicit dates pass through untouched, and so does a given from with a null to, which still ends now. A from in the future with a null to still gives an inverted window, and that is right, because nothing has been created there yet. The daily report search passes its own from and to with a null printer, so it sees a difference only if its from is null. A call with neither date now summarises the full docket history, which may be a heavier query on a large table. The method comment has to change too, since its single-instant remark becomes false.

A test should pin down four combinations: both dates given, only from, only to, and neither. The most telling one stores a docket from last week and asks with a null from and yesterday as to; the size should count that docket. One thing still has to be checked against the real database: that it accepts the epoch as a timestamp bound, since some column types start just after it and a zone west of Greenwich renders it as the last day of 1969.

@@ -95,11 +95,18 @@
 	}
 
 	/**
-	 * A null from or to means now, so passing both as null gives a window of a single instant.
+	 * Builds the query that summarises the dockets created within a window of time.
+	 * 
+	 * A missing start leaves the window open in the past, while a missing end closes it now.
+	 * Passing both as null therefore covers every docket created so far.
+	 * 
+	 * @param from start of the window, or null for no lower limit
+	 * @param to end of the window, or null for now
+	 * @param printer the printer to summarise, or null for all printers
 	 */
 	public static ObjectQuery getSummaryQuery(Date from, Date to, KTSDocketPrinter printer)
 	{
-		Date fromDate = (from == null) ? new Date() : from;
+		Date fromDate = windowStart(from);
 		Date toDate = (to == null) ? new Date() : to;
 		
 		ObjectQuery query = 
@@ -117,6 +124,20 @@
 			query.equals(KTSDocketData.Properties.PRINTER, printer);
 
 		return query;
+	}
+
+	/**
+	 * The window condition takes a value at both ends, so an open start becomes the epoch, which
+	 * is earlier than any docket can have been created. Using now instead would put the start
+	 * after any end that lies in the past, and such a window matches nothing.
+	 */
+	private static Date windowStart(Date from)
+	{
+		if (from != null)
+			return from;
+
+		// A new instance each time, because Date is mutable.
+		return new Date(0L);
 	}
 
 	/**
